The curved band at the bottom of ArcBgLinearLayout can only be styled from XML. Once the view exists, its curve depth and fill colour are fixed, so a screen that switches theme or wants to flatten the curve while scrolling has to inflate another layout. Please let code read and change both values on a live view. A new value should show on the next draw without waiting for a resize. Depth is in pixels, and a negative depth should count as zero, meaning no band. Layouts that only use XML must look as they do today.

The band is described by two private fields, arcHeight and bgColor. The header comment says that both come from XML and default to 30dp and white. Neither field has an accessor next to it, so the look of the band is settled while the view is being set up. Anyone holding a live instance can only resize it.

Simply exposing the fields would not be enough, because each value is copied into something else before it is drawn. The colour goes into the paint through paint.setColor(bgColor) during initialisation, and the depth goes into the path, which is reset and refilled only inside onSizeChanged. If a setter assigned arcHeight and stopped there, the old curve would stay on screen until the view happened to change size, perhaps forever. A setter for bgColor that left the paint alone would have no effect at all, since the paint is what carries the colour to the canvas.

So the depth setter has to rebuild the path itself. I move the path building out of onSizeChanged into a private rebuildPath(int w, int h) and call it from both places. The size callback passes the w and h it receives, and the setter passes getWidth() and getHeight(). The statements that shape the curve stay as they are, along with the worked example in their comment, so a layout that never touches the new methods gets the same path at the same moment as before. Calling onSizeChanged by hand from the setter would also work, but that would fake a framework event that subclasses may react to.

An alternative is to mark the path as stale and rebuild it lazily while drawing. That would save work if several changes arrived between two frames, but it adds a flag and puts geometry into the draw pass for a path this small. Rebuilding at once is simpler, and when the new depth equals the current one the setter returns early, so repeated identical values cost nothing.

After a change I call invalidate() and not requestLayout(). The band is painted over the children, as the header comment says, and its depth takes no part in measuring them, so only a redraw is due. That also makes the depth cheap enough to drive from a scroll listener or an animator. Because the getter and setter follow the usual property naming with int values, an ObjectAnimator can address the depth directly.

The unit needs a decision. The field already holds pixels, since its default passes through DensityUtils.dp2px, so the accessors speak pixels too, and the Javadoc and a comment on the field say so. Negative input is worth settling as well, because an overshooting interpolator can produce it. A depth below zero would put the ends of the curve under the bottom edge of the view, which means nothing useful, so the setter raises it to 0. At 0 the ends of the curve and its control point all lie on the bottom edge, the shape has no area, and no band appears.

The example in the existing comment makes the effect easy to check. With w=400, h=300 and arcHeight=60 the curve starts at y=240 on both sides and reaches y=270 midway. Today nothing can move that on a live view of the same size. With the new method, setting the depth to 20 rebuilds the path at once so that the curve starts at y=280 and reaches y=290 midway, a band 20px thick at the edges and 10px in the middle. Passing -5 stores 0, and the getter then returns 0.

Timing before the first layout also holds up. If the setter runs while the view is still 0 by 0, it builds a path with no width, which paints nothing, and the new depth is already stored. When the view gets its real size, onSizeChanged rebuilds the path from that stored value. The colour does not depend on size, so its setter only updates the field and the paint and asks for a redraw.

A test should lay the view out at a fixed size, change the depth, draw to a bitmap without another layout pass, and compare pixels just above and below the expected curve at an edge and in the middle. It should do the same for the colour, check that a negative depth reads back as 0, and set a depth before the first layout to confirm that it survives. The header comment also needs to change, since it ties the path to size changes only and names XML as the sole source of both values.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled band over the bottom of a LinearLayout whose top edge is a curve sagging toward
- * the middle. The path is rebuilt on each size change and drawn after the children, so it covers
- * them. Curve depth and fill colour come from XML, defaulting to 30dp and white.
+ * the middle. The path is rebuilt on each size or depth change and drawn after the children, so it
+ * covers them. Curve depth and fill colour come from XML, defaulting to 30dp and white, and can be
+ * changed later through the setters.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -19,6 +20,7 @@
 
 public class ArcBgLinearLayout extends LinearLayout {
 
+    // In pixels, measured at the left and right edges of the band.
     private int arcHeight = DensityUtils.dp2px(30F);
     private int bgColor = Color.WHITE;
 
@@ -53,6 +55,40 @@
         path = new Path();
     }
 
+    /** Returns the height of the band at its left and right edges, in pixels. */
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Sets the height of the band at its left and right edges, in pixels. The band is half as
+     * thick in the middle. Negative values count as 0, which leaves no band.
+     */
+    public void setArcHeight(int arcHeight) {
+        int newHeight = Math.max(0, arcHeight);
+        if (newHeight == this.arcHeight) {
+            return;
+        }
+        this.arcHeight = newHeight;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Returns the fill colour of the band. */
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    /** Sets the fill colour of the band, as a colour value and not a resource id. */
+    public void setBgColor(int bgColor) {
+        if (bgColor == this.bgColor) {
+            return;
+        }
+        this.bgColor = bgColor;
+        paint.setColor(bgColor);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -62,7 +98,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
 
+    private void rebuildPath(int w, int h) {
         path.reset();
         // Example: w=400, h=300, arcHeight=60 starts the curve at y=240 on both sides; with the
         // control point at bottom centre the quadratic reaches y=270 midway, so the band is 60px
